Picking the new owner of a large group is tedious. The transfer screen lists every member except the current user in one long unfiltered list, so in a group with many members the only way to find someone is to scroll and read every row. Add a search field above the member list that narrows the rows by member name as the user types. It should ignore case and surrounding blanks, and clearing it should show everyone again. Tapping a narrowed row must still open the confirmation for the member actually tapped.

Right now the screen does one thing with the fetched detail. When `fetchConvDetail` answers with a non-null `ConvBean`, `onResponse` stores it in `mConvBean` and hands `filterMySelf(mConvBean.members)` to `mAdapter.setDatas`. `filterMySelf` drops the entry whose `ucid` matches `ConvUiHelper.getMyUserId()` and keeps everyone else in order. The result goes straight to the adapter and is never stored. Nothing on the screen narrows that list further, so picking a recipient in a big group means scanning the whole thing.

To filter, the screen first has to remember the unfiltered list. The adapter data cannot be the source of truth once it shows a narrowed view, because widening the search again needs the members that were hidden. So I keep `mAllMembers`, the list without the current user, as a field. It starts as an empty `ArrayList` and gets replaced in `onResponse`. I never mutate it in place. I only reassign it, so it is safe to pass that same list to `setDatas` even if the adapter keeps the reference.

The filtering itself goes in one private method, `applyFilter(String keyword)`, next to `filterMySelf`. It follows the file's pattern, with a `PatchProxy.proxy` check at the top and the next free method id, 11726. The keyword is trimmed. If it is null or empty after trimming, checked with `TextUtils.isEmpty` from the same `TextUtils` class the file already uses to compare strings, the adapter gets `mAllMembers` back unchanged. Otherwise I lower-case the keyword with `Locale.getDefault()` and keep each member whose `name` is non-null and whose lower-cased name contains it. Members with a null name therefore appear only while the search is empty, which seems right because there is nothing for a keyword to match.

For example, take members [Alice, me, Bob, alina] with the current user "me". Today the adapter shows Alice, Bob, alina, and stays that way. With the search box, typing "  AL " trims to "AL", lowers to "al", and leaves Alice and alina. Typing "bo" leaves Bob. Clearing the field restores all three. A member named null shows in the full list but drops out as soon as any keyword is typed.

The harder question is where the field lives. The screen's layout is a resource outside this class, and the class only looks up `R.id.base_title_center_title`, `R.id.base_title_action_back` and `R.id.lv_members`. I don't want to depend on a view id that may not exist. So I create an `EditText` in code and attach it with `ListView.addHeaderView(view, null, false)`. The header scrolls with the rows, which suits a plain list screen. Passing `false` for selectable means tapping it never fires the item click listener. I add the header before `setAdapter`, because older platform versions reject headers added after the adapter is set. The order in `initViews` matters, and I note it in a short comment.

For the hint I use `android.R.string.search_go`, a public framework string. That way I don't invent a resource key the module may not define. The field is single-line so pressing enter doesn't grow it.

Adding a header has a knock-on effect that is easy to miss. The item click handler calls `mAdapter.getItem(position)` directly, and its comment says the position indexes straight into the adapter's data. Once a header is present, the `ListView` wraps the adapter and positions shift by the header count. The first member row would then arrive as position 1 and open the dialog for the wrong person, and the last row would index past the end. I could subtract `getHeaderViewsCount()`, but that needs the list reference inside the listener. `parent.getItemAtPosition(position)` already goes through the wrapping adapter and returns the right member, so I use that. I check its result with `instanceof ShortUserInfo` before calling `showTransferOwnerConfirmDialog`, and I rewrite the comment to match. Because the narrowed list is what the adapter holds, the lookup returns the member that was actually tapped, not the member at that index in the full list.

The text listener is an anonymous `TextWatcher` in the same style as the other listeners in `initViews`. It has its own `changeQuickRedirect` field. `afterTextChanged` carries a proxy check with id 11727 and then calls `applyFilter(s.toString())`. The before and on variants stay empty since nothing needs them. I keep the field as `mSearchBox` so `onResponse` can read its current text.

Timing between typing and the fetch needs care. If the user types before the detail arrives, `applyFilter` runs over the empty `mAllMembers` and the list stays empty, which is already what it shows. When the fetch then succeeds, `onResponse` assigns `mAllMembers` and calls `applyFilter(mSearchBox.getText().toString())` rather than `setDatas` on the full list, so the already-typed keyword applies at once. `mAdapter` is created in `initViews` before any user input can happen, so `applyFilter` always has an adapter to talk to. The null-bean and error branches of the fetch are unchanged and still toast and finish.

The comment on `mConvBean` says rows can only be tapped once it is set, and `transferOwner` relies on that when it reads `convId`. That still holds: `mAllMembers` only gains entries in the same branch that assigns `mConvBean`, so before the fetch succeeds every filter result is empty and no member row exists to tap. The header cannot reach `onItemClick` because it is not selectable. The transfer flow itself, with the dialog, the loading view, `setConvAdmin` and finishing only on errno 0, is untouched. A failed transfer leaves the screen open with the search text still in place, which is fine because the user probably wants to retry with the same narrowed list.

I also considered filtering on `ucid` besides name. Users pick recipients by the name shown in the row and in the confirmation message, so matching on ids would surface rows whose visible text doesn't contain what was typed. That would be confusing, so I keep the match to `name` only. I also thought about a search box in the layout XML, but that means a resource change outside this class for what is really a list header. The in-code header keeps the feature self-contained.

Beyond the method and fields, the change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, each placed alphabetically in its existing group. The class's opening comment, which describes the screen as filling the list with every member except the current user, gets a sentence about the search box narrowing rows by name. Without it that description would be incomplete. `startActivity` and its intent extra stay exactly as they are, so the detail fragment's `startActivity(GroupConvDetailFragment.this, mConvBean)` call and the test that opens this activity keep working unchanged.

A test should check several things. After a successful fetch with no text typed, the list shows every member except the current user, as before. Typing a mixed-case keyword with surrounding spaces narrows it to name matches. A null-named member disappears under any keyword. Clearing the text restores the full list. Typing before the fetch completes and then delivering the response shows only matching members. Most importantly, tapping the first visible row while a filter is active opens the confirmation naming that row's member, not the header and not a member shifted by one.

@@ -2,7 +2,8 @@
  * Lets the user pick another member of a group conversation and hand group ownership to them. The
  * static startActivity passes only the conversation id. onCreate reads that id back and fetches
  * the conversation detail asynchronously. On success it fills the member list with every member
- * except the current user. Tapping a row opens a confirmation dialog, and confirming calls
+ * except the current user. A search box above the list narrows the rows by member name as the
+ * user types. Tapping a row opens a confirmation dialog, and confirming calls
  * setConvAdmin behind a modal loading view; the screen closes only when the server answers with
  * errno 0. The detail fetch is kept in mCompositeSubscription so that onDestroy can unsubscribe
  * it.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天转让群主页面
@@ -76,6 +81,18 @@
     private ConvBean mConvBean; // 会话详情信息
     private GroupConvTransferOwnerAdapter mAdapter;
     private ModalLoadingView mLoadingView;
+
+    /**
+     * Every member except the current user, as fetched. The adapter shows this list narrowed by
+     * the search box text. It stays empty until the fetch succeeds and is only ever reassigned,
+     * never changed in place.
+     */
+    private List<ShortUserInfo> mAllMembers = new ArrayList<ShortUserInfo>();
+
+    /**
+     * Search field shown as a non-selectable header above the member rows.
+     */
+    private EditText mSearchBox;
 
     /**
      * convBean must be non-null. Only its convId travels in the intent, so the new screen fetches
@@ -117,7 +134,9 @@
                     // closes.
                     if (convBean != null) {
                         mConvBean = convBean;
-                        mAdapter.setDatas(filterMySelf(mConvBean.members));
+                        mAllMembers = filterMySelf(mConvBean.members);
+                        // Text typed before the detail arrived applies to the fresh list at once.
+                        applyFilter(mSearchBox.getText().toString());
                     } else {
                         String msg = getString(R.string.chatui_chat_wrong_argument);
                         ToastUtil.toast(GroupConvTransferOwnerActivity.this, msg);
@@ -160,6 +179,30 @@
         return targetList;
     }
 
+    /**
+     * Shows the members whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every member again. Members without a name only appear while
+     * the keyword is blank.
+     */
+    private void applyFilter(String keyword) {
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 11726, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            mAdapter.setDatas(mAllMembers);
+            return;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+        List<ShortUserInfo> matched = new ArrayList<ShortUserInfo>(mAllMembers.size());
+        for (ShortUserInfo userInfo : mAllMembers) {
+            if (userInfo.name != null && userInfo.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(userInfo);
+            }
+        }
+        mAdapter.setDatas(matched);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11714, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -183,6 +226,31 @@
             }
         });
         ListView lvMembers = (ListView) findView(R.id.lv_members);
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 11727, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                applyFilter(s.toString());
+            }
+        });
+        // Added before setAdapter so that older platform versions accept the header. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        lvMembers.addHeaderView(mSearchBox, null, false);
         mAdapter = new GroupConvTransferOwnerAdapter(this);
         lvMembers.setAdapter(mAdapter);
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,10 +264,13 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, position, id}, this, changeQuickRedirect, false, 11721, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The position indexes straight into the adapter's data, which is the filtered
-                // list without the current user.
-                ShortUserInfo shortUserInfo = mAdapter.getItem(position);
-                showTransferOwnerConfirmDialog(shortUserInfo);
+                // The search box sits in the list as a header, so the position is resolved through
+                // the list rather than indexing the adapter's data directly. That data is the
+                // searched list without the current user.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ShortUserInfo) {
+                    showTransferOwnerConfirmDialog((ShortUserInfo) item);
+                }
             }
         });
     }
